The evalFunc tests can only run on one fixed grid: three samples over [−1, 1], at x = −1, 0 and 1. This means nothing checks that evalFunc places its samples correctly on a larger grid, or on one that does not start at −1. Nothing checks that the retry for division by zero stays confined to the sample at zero, since every division case puts a sample there. The error cases never leave the symmetric grid either. I want the evalFunc tests to be able to choose their own grid, and I want cases that use this to pin down those behaviours.

Today the private helper eval(String) starts the activity and fixes the grid itself. It sets SIZE_PER_SIDE_X to 3, MIN_POSITION to −1f and POSITION_RANGE to 2f, calls evalFunc and hands back val_matrix. Every evalFunc test goes through it, so every expectation is stated at −1, 0 and 1. That grid is well chosen for what is there: juxtaposition gives 0, 0 and 4 for 2x(x+1), and a zero sample sits in the middle so that 1/x exercises the retry.

The fixed grid also leaves real gaps. Three samples are the smallest grid that has a middle point, so an error in how evalFunc spaces interior samples would hardly show. Consider an off-by-one in the divisor, for example range/samples instead of range/(samples − 1). On three samples over [−1, 1] that moves the middle sample from 0 to −1/3. Only a grid with more samples, and tests that check every sample, would tie the spacing down firmly. The start test does check that 300 samples run from −5 to 5 inclusive. It only does so through the plotted line, though, and not through val_matrix.

The second gap concerns the division retry. The test comment says that at x=0 the evaluation is retried a small step to the right. No test shows the other side, where no sample is zero and 1/x must come back as exactly 1/x, with no shifted point anywhere. The malformed-input loop has the same limit. It always runs on a grid that crosses zero, so it never shows that a square root which is negative everywhere still yields zeros on a grid lying wholly to the right of the origin.

The smallest useful change is to let the helper take the grid as arguments: the number of samples, the minimum and the range. The old one-argument eval then delegates with 3, −1f and 2f. All the existing tests keep calling eval(input) unchanged and still get exactly the grid their comments describe. I prefer this to copying the five setup lines into each new test. Copying would scatter the knowledge of which static fields make up a grid, and those fields are what Plots.start resets. I also prefer it to making the grid a field of the test class. A field would hide, at the call site, which grid a given expectation belongs to.

The new helper's Javadoc states the spacing rule that the tests assume: sample i lies at min + i·range/(samples − 1). This follows from what is already pinned down. Three samples over min −1 and range 2 give −1, 0 and 1, and 300 samples over [−5, 5] give first −5 and last 5. I choose every new grid so that this spacing is exactly 1. That keeps each x value representable in a float, and the tolerance of 1e-6 used by the existing juxtaposition test stays meaningful.

First new case: "x^2" on five samples over [−2, 2], which falls at −2, −1, 0, 1 and 2. Under the spacing rule the expected values are 4, 1, 0, 1 and 4. Under the mistaken divisor the samples would sit at −2, −1.2, −0.4, 0.4 and 1.2. That gives 4, 1.44, 0.16, 0.16 and 1.44, so every interior sample would fail. The same test runs "2x(x+1)" on four samples over [0, 3]. That grid has no negative side and an even number of points. At 0, 1, 2 and 3 the expected values are 0, 4, 12 and 24. This also checks that juxtaposition still reads as multiplication away from the small values of the symmetric grid.

Second new case: "1/x" on three samples over [1, 3], at x = 1, 2 and 3. None of these is zero, so the retry must not apply, and the values must be 1, 0.5 and 1/3. For the last one I keep a tolerance of 1e-6, since 1/3 is not exact in a float but lies well inside that bound. This sits beside the existing division test. Together the two tests say that the retry happens at zero and only there.

Third, the malformed-input test gains a second loop over the grid [1, 3] with "sqrt(-x)", "sin(x" and "x)". The square root is negative at every sample there, and the two parenthesis errors do not depend on the grid at all. So the sum of squares of the three samples must again be exactly 0f. I don't reuse "sqrt(-x-2)" on a wider grid. At x = −2 its argument would be 0, and a legitimate zero would then blur what the assertion claims. I also keep the original loop and its inputs exactly as they are, because this work must loosen no check.

A few more points. The file header says the evalFunc tests run on the three-sample grid over [−1, 1], which stops being the whole truth. So it now says that this is the default and that a test may choose its own grid. The Javadoc of the one-argument eval keeps its description of the default grid. The new tests read val_matrix only at indices below the grid size they set, just as the old ones do for three samples. Whether evalFunc allocates val_matrix per call or reuses a larger array, those reads stay correct. Each eval call goes through Plots.start, which clears the static fields, so a grid set in one case cannot leak into the next.

No production code changes. I need no new imports either: the helper's new parameters are primitives, and assertEquals is already imported statically. The tests pin down four things. Samples are spaced evenly and include both ends of any grid. Juxtaposition holds on a shifted grid. The division retry stays confined to a zero sample. Malformed or everywhere-undefined input gives zeros whichever grid it runs on.

@@ -1,7 +1,8 @@
 /*
  * Checks the start plot, typing on the custom keyboard, the state that a new start restores, and
  * how evalFunc handles juxtaposition, division by zero and malformed input. The evalFunc tests
- * call it directly on a three-sample grid over [−1, 1], at x = −1, 0 and 1, and read val_matrix.
+ * call it directly, by default on a three-sample grid over [−1, 1], at x = −1, 0 and 1, or on a
+ * grid of their own choosing, and read val_matrix.
  */
 package com.norberen.graphlite;
 
@@ -125,11 +126,19 @@
      * samples.
      */
     private static float[] eval(String input) throws Exception {
+        return eval(input, 3, -1f, 2f);
+    }
+
+    /**
+     * Sets a grid of the given number of samples from min over the given range, which places
+     * sample i at min + i·range/(samples − 1), and returns evalFunc's samples.
+     */
+    private static float[] eval(String input, int samples, float min, float range) throws Exception {
         MainActivity activity = Plots.start();
         MainActivity.input = input;
-        MainActivity.SIZE_PER_SIDE_X = 3;
-        MainActivity.MIN_POSITION = -1f;
-        MainActivity.POSITION_RANGE = 2f;
+        MainActivity.SIZE_PER_SIDE_X = samples;
+        MainActivity.MIN_POSITION = min;
+        MainActivity.POSITION_RANGE = range;
         activity.evalFunc();
         return MainActivity.val_matrix;
     }
@@ -141,6 +150,22 @@
         assertEquals(0f, y[0], 1e-6);
         assertEquals(0f, y[1], 1e-6);
         assertEquals(4f, y[2], 1e-6);
+    }
+
+    @Test
+    public void evalFuncSamplesBothEndsOfAWiderOrShiftedGrid() throws Exception {
+        // Five samples over [−2, 2] fall at −2, −1, 0, 1 and 2, where x^2 gives 4, 1, 0, 1 and 4.
+        float[] y = eval("x^2", 5, -2f, 4f);
+        float[] expected = {4f, 1f, 0f, 1f, 4f};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], y[i], 1e-6);
+        }
+        // Four samples over [0, 3] fall at 0, 1, 2 and 3, where 2x(x+1) gives 0, 4, 12 and 24.
+        y = eval("2x(x+1)", 4, 0f, 3f);
+        expected = new float[]{0f, 4f, 12f, 24f};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], y[i], 1e-6);
+        }
     }
 
     @Test
@@ -154,6 +179,16 @@
     }
 
     @Test
+    public void evalFuncDividesWithoutRetryWhenNoSampleIsZero() throws Exception {
+        // Three samples over [1, 3] fall at 1, 2 and 3. None is zero, so no step is taken and 1/x
+        // gives 1, 0.5 and 1/3.
+        float[] y = eval("1/x", 3, 1f, 2f);
+        assertEquals(1f, y[0], 1e-6);
+        assertEquals(0.5f, y[1], 1e-6);
+        assertEquals(1f / 3f, y[2], 1e-6);
+    }
+
+    @Test
     public void evalFuncPlotsMalformedInputAsZeros() throws Exception {
         // An unclosed parenthesis, a stray one, an unknown variable, and a square root that is
         // negative over the whole grid each leave all three samples at zero.
@@ -161,5 +196,11 @@
             float[] y = eval(input);
             assertEquals(input, 0f, y[0] * y[0] + y[1] * y[1] + y[2] * y[2], 0f);
         }
+        // The same holds on a grid that does not cross zero: over [1, 3] the square root of −x is
+        // negative at every sample, and the parenthesis errors do not depend on the grid.
+        for (String input : new String[]{"sqrt(-x)", "sin(x", "x)"}) {
+            float[] y = eval(input, 3, 1f, 2f);
+            assertEquals(input, 0f, y[0] * y[0] + y[1] * y[1] + y[2] * y[2], 0f);
+        }
     }
 }
